The SDK listener that the game activity registers only logs what the SDK reports. The login token, payment results, logout notices and the init result never reach the game. The only result that has any effect is the exit result, which closes the activity. The game needs a way to supply its own listener and receive every SDK result after the bridge has handled it. It should also see the exit result before the activity is finished. If the game supplies nothing, behaviour should stay exactly as it is today.

At the moment onCreate registers one anonymous STSSAggSdkListener with STSSAggGame.setSDKListener. Each of its six overrides (onResult, onInitResult, onLogout, onAuthResult, onPayResult and onExitResult) calls its super method and then writes a line through WGLog.info. onExitResult is the only one that does anything more: it calls sActivity.finish(). The header comment says this openly: each callback "calls its super method first and then only logs." So the STSSUToken handed to onAuthResult is printed and then dropped, and so is the PayResult handed to onPayResult. Nothing in this class gives the game a way to learn who logged in or whether a purchase went through. That is the gap.

Registration happens inside onCreate, so the game cannot register a listener of its own with the SDK without replacing this one. Replacing it would lose the finish-on-exit behaviour the back-key flow depends on. The natural fix is a second, optional listener held by ActManager. The anonymous listener stays the one the SDK knows about. After doing its own work, each callback passes the same arguments on to the game's listener. I use STSSAggSdkListener itself as the type of that listener. Its methods already have bodies, since every override here calls super, so the game can subclass it and override only what it cares about. No new interface is needed, and no import changes, because the type is already imported.

I considered having the game hand its listener to onCreate as an extra parameter. The activity calls ActManager.onCreate(savedInstanceState), and that call must keep compiling and behaving the same. A separate static setter, setGameListener, follows the pattern the class already uses for setActivity and setContext. It also lets the listener be set or cleared at any time. Passing null stops the forwarding.

The field is read when each callback fires, not captured at onCreate. A listener set after onCreate therefore still receives logout, auth, pay and exit results. It will miss the init result if init reports synchronously, so the field's comment says to set it before onCreate to be sure of seeing onInitResult. I make the field volatile and copy it into a local before the null check. The game may well call the setter from its own engine thread while SDK callbacks arrive on the UI thread. Copying it first means a concurrent clear cannot turn the check into a NullPointerException between the test and the call.

Order inside each callback is super, then log, then forward, which keeps the existing log lines exactly where they are. onExitResult needs the most care. The game should hear about the exit before the activity goes away, so it can save state or stop its loop. For that reason the forward call sits before sActivity.finish(). The comment there still holds, because finish() remains the only place a back-key exit closes the activity, and I reword it to mention that the game's listener runs first. The existing hazard is unchanged: finish() throws if sActivity is still null. The forward happens first, so the game would see the exit even in that case.

One subtle point is that the anonymous listener calls the base STSSAggSdkListener methods through super. A game listener that also calls super in its overrides would run those base bodies a second time. They are probably empty or harmless, but that still has to be checked against the SDK. If they turn out to have side effects, the game's listener should not call super. I will note this in the setter's behaviour rather than guess at it in code.

With no game listener set, nothing changes. Take a back key press that leads to onExitResult. Today it logs "onExitResult" and finishes the activity. With sGameListener null, it logs "onExitResult", skips the forward and finishes, which is identical. Now take an auth result carrying token t while a listener g is set. Today the only effect is the log line "onAuthResult " followed by t. Afterwards the same line is logged and then g.onAuthResult(t) is called with the very same object. Likewise onResult(code, msg) reaches g.onResult(code, msg) with the values unchanged.

The header comment has to be mended, since "then only logs" becomes false. It should now say that results go on to the game's listener, and that the exit result reaches that listener before the activity closes. The class comment's wording about registering a listener stays accurate. The onCreate comment about registering before init is also still true.

Every existing caller is unaffected. The activity's calls to setActivity, setContext, onCreate, onKeyDown and the lifecycle forwards keep their signatures and results. Spatter's use of getActivity is untouched. The only addition visible to callers is the new public static setter.

A test would install a recording subclass of STSSAggSdkListener through setGameListener, then drive the registered SDK listener. It would assert that each of the six callbacks reaches the recorder with identical arguments. It would check that on exit the recorder is called before finish() on a fake activity. It would confirm that with the listener cleared to null every callback still completes and the exit path still finishes the activity. Finally, it would check that a listener set after onCreate still receives later callbacks, because the field is read when each callback fires.

@@ -2,8 +2,9 @@
  * Keeps the game's activity and context in static fields and forwards every activity lifecycle
  * call to STSSAggGame. setActivity must run before onCreate, because onCreate passes sActivity to
  * STSSAggGame.init and the exit callback finishes that same activity. Each listener callback calls
- * its super method first and then only logs. The back key becomes an exit request, and the
- * activity closes only when the exit result comes back.
+ * its super method first, logs, and then passes the result on to the listener the game supplied
+ * through setGameListener, if there is one. The back key becomes an exit request, and the
+ * activity closes only when the exit result comes back, after the game's listener has seen it.
  */
 package com.caldario.and;
 
@@ -35,12 +36,27 @@
 	private static Activity sActivity;
 	private static Context sContext;
 
+	/**
+	 * Optional listener supplied by the game. Every SDK callback is passed on to it after
+	 * ActManager has handled it, so the game can react to login, payment and exit results. It is
+	 * read when each callback fires; set it before onCreate to be sure of receiving the init result.
+	 */
+	private static volatile STSSAggSdkListener sGameListener;
+
 	public static void setActivity(Activity activity) {
 		sActivity = activity;
 	}
 
 	public static void setContext(Context context) {
 		sContext = context;
+	}
+
+	/**
+	 * Lets the game receive every SDK result after ActManager has handled it. Pass null to stop
+	 * forwarding.
+	 */
+	public static void setGameListener(STSSAggSdkListener listener) {
+		sGameListener = listener;
 	}
 
 	public static Activity getActivity() {
@@ -55,37 +71,62 @@
 			public void onResult(int code, String msg) {
 				super.onResult(code, msg);
 				WGLog.info(TAG, "onResult " + code + " " + msg);
+				STSSAggSdkListener listener = sGameListener;
+				if (listener != null) {
+					listener.onResult(code, msg);
+				}
 			}
 
 			@Override
 			public void onInitResult(InitResult result) {
 				super.onInitResult(result);
 				WGLog.info(TAG, "onInitResult");
+				STSSAggSdkListener listener = sGameListener;
+				if (listener != null) {
+					listener.onInitResult(result);
+				}
 			}
 
 			@Override
 			public void onLogout() {
 				super.onLogout();
 				WGLog.info(TAG, "onLogout");
+				STSSAggSdkListener listener = sGameListener;
+				if (listener != null) {
+					listener.onLogout();
+				}
 			}
 
 			@Override
 			public void onAuthResult(STSSUToken authResult) {
 				super.onAuthResult(authResult);
 				WGLog.info(TAG, "onAuthResult " + authResult);
+				STSSAggSdkListener listener = sGameListener;
+				if (listener != null) {
+					listener.onAuthResult(authResult);
+				}
 			}
 
 			@Override
 			public void onPayResult(PayResult result) {
 				super.onPayResult(result);
 				WGLog.info(TAG, "onPayResult");
+				STSSAggSdkListener listener = sGameListener;
+				if (listener != null) {
+					listener.onPayResult(result);
+				}
 			}
 
 			@Override
 			public void onExitResult() {
 				super.onExitResult();
 				WGLog.info(TAG, "onExitResult");
-				// This is the only place the activity is closed after a back-key exit request.
+				STSSAggSdkListener listener = sGameListener;
+				if (listener != null) {
+					listener.onExitResult();
+				}
+				// The game's listener sees the exit first; this is still the only place the
+				// activity is closed after a back-key exit request.
 				sActivity.finish();
 			}
 		});
